The report screen forgets what the user chose whenever it is recreated, for example after a rotation. It always goes back to the tab from the launching intent and to the last six hours. A custom or 24/48-hour range, the picked device, the picked day of the daily report and the hidden-submit state are all lost. The radio buttons can then show one range while the report loads another. A custom range dialog that was open simply vanishes.

After recreation the screen should come back on the same tab, with the same range, device, day and submit state. An open custom range dialog should be offered again.

Right now onCreate builds the screen from scratch every time. It reads the "position" extra into selectedReportTabPosition and builds the tabs in setUiData, which posts a selection of that index 100 ms later. It then calls defaultSetCheck6Hour, which sets dateRange to a fresh six-hour range and checks the six-hour button. savedInstanceState goes to super.onCreate and nowhere else. So a recreation, which happens on every rotation, throws away everything the user set up. The selected tab, the dateRange list, selectedDate for the daily tab, selectDeviceId and the submitCall flag all drop back to their first-launch values.

The worst part is the range. The radio buttons have ids, so the framework probably restores their checked state on its own after onCreate. dateRange is a plain field, though, and defaultSetCheck6Hour has just reset it. Take a user who taps the 24-hour button at 14:30:00. dateRange then holds end "…14:30:00" and a start of 14:30:00 the previous day. After a rotation the 24-hour button probably still looks checked, but dateRange now holds the six-hour range, with a start of 08:30:00 on the current day. Submit quietly loads six hours. A custom range fares even worse: the custom button stays checked while the range is the six-hour default.

The tab has the same weakness. Report starts this activity with a "position" extra. Say it passes 2 and the user moves to tab 5. After rotation setUiData posts a selection of index 2 again, because selectedReportTabPosition only ever comes from the intent. The user lands back on the report they started on, not the one they left.

I want to save this screen's own choices in onSaveInstanceState and read them back in onCreate. The state is small and all of it is local to this activity. It is the selected tab position, the two range strings, which range button is checked, whether the custom dialog is open, the spinner position, selectDeviceId, selectedDate and submitCall. Each goes under a private key constant, so the Bundle keys are spelled once.

For the range I save the two strings themselves rather than the number of hours. Recomputing "last 24 hours" from a new now would give a different range from the one the user saw when they chose it. Keeping the strings means a submit after rotation sends exactly what it would have sent before. The strings go in as a string array list, since the Bundle has that type directly. On restore they are copied into a new LinkedList, which matches how the radio buttons already replace the field with a new list. If the saved list is missing or does not hold exactly two entries, I fall back to defaultSetCheck6Hour, just as a first launch does.

The checked button needs care. I cannot rely on RadioGroup.getCheckedRadioButtonId, because the buttons sit in two groups and the code keeps them in step by hand with clearCheck. So I ask the five buttons directly with isChecked and save the id of the one that is checked. It is also a valid state for none of them to be checked. communicate() and the vehicle tab both clear rdbGroupLast6To24Hour while dateRange still holds the range last chosen. In that case I save View.NO_ID. On restore I clear both groups and check the saved button only if it is found, so the restored screen mirrors what was there. I use setChecked rather than a click, so onClick does not run. That means restoring the custom button does not open the dialog and does not recompute anything.

The tab position has to be known before setUiData runs, because setUiData is what posts the selection. So right after readIntent, onCreate overrides selectedReportTabPosition with the saved index. It does so only when that index is zero or more, because getSelectedTabPosition returns -1 if nothing was selected yet. Overwriting with -1 would leave the screen with no tab at all. The readIntent comment about an out-of-range position still holds, since a saved position came from a real tab. The rest of the restore happens where defaultSetCheck6Hour used to be called, after the tabs are built and before the posted selection fires. When that selection fires, onTabSelected calls whichFragmentCall, which builds a fresh fragment from the restored dateRange, selectDeviceId and selectedDate. That replaces whatever the fragment manager restored under the "fragment" tag, so the report shown matches the restored choices.

For the device, I restore the spinner position only if it is within the adapter's count. If allVehList was null, the adapter is the one-item placeholder and bindSpinnerBusiness has already started leaving the screen, so a saved position of 1 or more must not be applied. For a position above 0 I also set selVehicle from the adapter item. selectDeviceId comes from the saved string, not from the spinner item. The spinner listener keeps the previous id when the placeholder is picked, so the id and the position can legitimately disagree. The mileage tab skips validation and passes that id along, so it has to survive as it was.

submitCall needs restoring too. After the first accepted custom range, or after a fragment calls hideSubmit, it is false. On the vehicle tab, whichFragmentCall then keeps btnSubmit hidden. Without restoring it, a rotation would show the button again. The default on restore is true, the same as the field's initial value. selectedDate is restored as it was, including null. A null still makes the daily branch fall back to today, exactly as before.

The custom range dialog needs its own handling. mDialog belongs to the old window and would leak when the activity is destroyed while it shows. So onDestroy calls closeDialog, which already checks for null. onSaveInstanceState records whether the dialog was showing. In that case the custom button is checked but dateRange still holds the earlier range, because nothing was submitted. Rather than leave the screen in that half state, the restore reopens the dialog through showCustomDateRangeDialog. The user can then submit or close, and closing still falls back to six hours as it does now. The fields come back empty, because the dialog is always built fresh, which is the same as opening it today.

Some things stay as they are. isExpand is not saved, because the collapse helper that changeFragment calls always resets it and the arrow. The day highlighted on the Ranger strip is probably not redrawn from selectedDate; the daily report still loads the saved day. A first launch, with savedInstanceState null, takes exactly the old path of readIntent, setUiData and defaultSetCheck6Hour. So both Map and Report, which only start the activity, get the same screen as today.

A few comments become untrue and must change. The onCreate comment needs to describe the restore. The field comment on selectedReportTabPosition needs to say a saved tab overrides the extra. The submitCall comment needs to say the value survives recreation.

A test should pick 24 hours, recreate the activity and check two things: dateRange still holds the strings from before, and the 24-hour button is the only one checked. Other tests should cover a custom range surviving unchanged, the tab index from the saved state winning over the "position" extra, and a saved tab position of -1 leaving the intent's index in use. Further cases: the vehicle tab keeps its submit button hidden after hideSubmit, and an open custom dialog reappears after recreation while closing it restores six hours.

@@ -71,6 +71,18 @@
 
 public class ReportTabActivity extends Header implements View.OnClickListener, TabLayout.OnTabSelectedListener, Ranger.DayViewOnClickListener, View.OnFocusChangeListener, FragmentToActivity {
 
+    /**
+     * Keys for the report choices kept across a recreation of the screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_RANGE_BUTTON_ID = "state_range_button_id";
+    private static final String STATE_CUSTOM_DIALOG_OPEN = "state_custom_dialog_open";
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SUBMIT_CALL = "state_submit_call";
+
     private Activity mActivity;
     private Intent mIntent;
     private TabLayout tabsvehicletype;
@@ -109,7 +121,8 @@
     private String[] reportName;
     private Ranger rangerDate;
     /**
-     * Tab index read from the "position" extra, 0 when absent.
+     * Tab index read from the "position" extra, 0 when absent. After a recreation the tab that
+     * was selected before replaces it.
      */
     private int selectedReportTabPosition;
     private LinearLayout relativeMainLayoutForDateTime;
@@ -127,7 +140,7 @@
     /**
      * Starts true. It turns false after the first successful custom-range submit or when a
      * fragment calls hideSubmit, and on the vehicle tab it decides whether the submit button is
-     * shown.
+     * shown. Its value is kept across a recreation of the screen.
      */
     private boolean submitCall = true;
 
@@ -135,6 +148,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The vehicle list is loaded before initView because bindSpinnerBusiness reads it.
         // readIntent runs before setUiData because the tabs are built from reportName.
+        // On a recreation the saved tab replaces the intent's position before setUiData posts the
+        // selection, and the saved range, device, day and submit state replace the six-hour
+        // default before that selection loads a fragment.
         // mFragmentManager is assigned last, but no fragment is swapped before then, since the
         // first tab selection is posted to run after onCreate returns.
         super.onCreate(savedInstanceState);
@@ -145,8 +161,17 @@
         setHeader(R.layout.activity_report_tab, getString(R.string.menu_report), true);
         initView();
         readIntent();
+        if (savedInstanceState != null) {
+            // -1 means no tab had been selected yet, so the intent's position is kept.
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (savedTab >= 0)
+                selectedReportTabPosition = savedTab;
+        }
         setUiData();
-        defaultSetCheck6Hour();
+        if (savedInstanceState != null)
+            restoreReportState(savedInstanceState);
+        else
+            defaultSetCheck6Hour();
         mFragmentManager = getSupportFragmentManager();
     }
 
@@ -414,6 +439,76 @@
         dateRange = calcDateTimeRange(6);
         rdbLast6Hour.setChecked(true);
         rdbGroupLast48ToCustomRange.clearCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabsvehicletype.getSelectedTabPosition());
+        // The range strings are kept as they are, so a later submit sends the same range the user
+        // picked rather than one recomputed from a new current time.
+        outState.putStringArrayList(STATE_DATE_RANGE, new ArrayList<>(dateRange));
+        RadioButton checkedButton = getCheckedRangeButton();
+        outState.putInt(STATE_RANGE_BUTTON_ID, checkedButton == null ? View.NO_ID : checkedButton.getId());
+        outState.putBoolean(STATE_CUSTOM_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+        outState.putInt(STATE_DEVICE_POSITION, spinnerSelectDevice.getSelectedItemPosition());
+        outState.putString(STATE_DEVICE_ID, selectDeviceId);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_SUBMIT_CALL, submitCall);
+    }
+
+    /**
+     * Restores the range, range button, device, day and submit state saved before a recreation.
+     */
+    private void restoreReportState(Bundle state) {
+        ArrayList<String> savedRange = state.getStringArrayList(STATE_DATE_RANGE);
+        if (savedRange == null || savedRange.size() != 2) {
+            defaultSetCheck6Hour();
+        } else {
+            dateRange = new LinkedList<>(savedRange);
+            // No button may be checked, for example after communicate cleared the 6–24 hour group;
+            // the restored screen mirrors that.
+            rdbGroupLast6To24Hour.clearCheck();
+            rdbGroupLast48ToCustomRange.clearCheck();
+            int checkedId = state.getInt(STATE_RANGE_BUTTON_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                RadioButton checkedButton = findViewById(checkedId);
+                if (checkedButton != null)
+                    checkedButton.setChecked(true);
+            }
+        }
+
+        // The placeholder adapter used without a vehicle list has a single item, so a saved
+        // position beyond it is not applied.
+        int devicePosition = state.getInt(STATE_DEVICE_POSITION, -1);
+        if (devicePosition >= 0 && devicePosition < spinnerSelectDevice.getAdapter().getCount()) {
+            spinnerSelectDevice.setSelection(devicePosition);
+            if (devicePosition > 0)
+                selVehicle = (Vehicle) spinnerSelectDevice.getItemAtPosition(devicePosition);
+        }
+        // The id is restored separately because picking the placeholder keeps the previous id.
+        String savedDeviceId = state.getString(STATE_DEVICE_ID);
+        if (savedDeviceId != null)
+            selectDeviceId = savedDeviceId;
+
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        submitCall = state.getBoolean(STATE_SUBMIT_CALL, true);
+
+        // A custom range that was still being entered is offered again; closing it falls back to
+        // six hours as before.
+        if (state.getBoolean(STATE_CUSTOM_DIALOG_OPEN, false))
+            showCustomDateRangeDialog();
+    }
+
+    /**
+     * Returns the checked range button, or null when none of them is checked.
+     */
+    private RadioButton getCheckedRangeButton() {
+        for (RadioButton button : new RadioButton[]{rdbLast6Hour, rdbLast12Hour, rdbLast24Hour, rdbLast48Hour, rdbLastCustomRange}) {
+            if (button.isChecked())
+                return button;
+        }
+        return null;
     }
 
     /**
@@ -867,4 +962,12 @@
         btnSubmit.setVisibility(View.GONE);
         submitCall = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The custom range dialog belongs to this window. It is dismissed here and reopened from
+        // the saved state when the screen is recreated.
+        closeDialog();
+        super.onDestroy();
+    }
 }
